Creating a group from an import silently discards any attribute the group type does not define, or defines with another type. The import looks successful and the value is lost. Updating an existing group refuses the same data, but stops at the first bad attribute and never says which one it was. Creation should refuse such an import before anything is saved, under the same rule as update. In both cases the error should name every offending attribute, say what is wrong with it, and list what the target defines. Code that catches the present mismatch exception must keep working.

The create path takes the attribute array from the group type and hands it to setAttributeValues together with the imported attributes. That method walks the target array and looks up an imported attribute for each entry. An imported attribute that no target entry asks for is therefore never visited, and one whose name matches but whose type differs fails the condition and is skipped. The comment in create says as much: attributes that match none by name and type are dropped.

Update treats the same data differently. validateForUpdate calls validateGroupAttributes, which throws MismatchedGroupAttributesException as soon as one imported attribute lacks a counterpart of the same name and type. So the class already has a rule about what an import may carry, and create simply does not apply it. I see no reason in the code for the two to differ, and silent loss is the worse outcome for a tool whose job is to carry a group across faithfully.

The second weakness is in the check itself. It throws from inside the loop, handing over both whole arrays but nothing about which entry failed. With twenty attributes on each side, somebody has to compare the two lists by hand, fix one attribute, run the import again and perhaps hit the next.

Take a create where group type 12 defines a text attribute "region", and the import for group "Sales" carries text "region" with value "EMEA" and text "costCentre" with value "4400". Under the present lines "region" receives "EMEA", "costCentre" is never looked up, and the bean goes on to be saved without it. Under the new lines the create stops, and the detail reads: Attributes of group "Sales" do not match group type 12: "costCentre" is not defined there. Defined there: "region".

Now take an update where the existing group holds "region" and "size" as numbers and the import brings both as text. Today the loop throws at "region" and "size" is never examined. With the new lines both are collected, and the detail has one clause for each, joined by a semicolon, giving the type the import has and the type that is expected. How a type prints depends on its own toString, which I still have to check reads well.

In create the check belongs straight after the group type's attributes are fetched and before setAttributeValues touches them. At that point only the uuid and creator have been set on the in-memory bean. The file's opening comment says the home page, members and admins, and rule set follow the save, so refusing here avoids leaving a half-built group behind. Checking after the save would defeat the purpose.

I considered the gentler choice of letting create go ahead and merely noting what was dropped. validateForUpdate receives a Diagnostics object, but create does not, and a note beside a successful import is easy to miss. Update already sets the precedent of refusing, so I follow it. The consequence is deliberate and visible: an import that used to create a group with some attributes missing now fails until the type or the import is corrected.

To report everything, I separate finding the mismatches from throwing. One method returns a list holding each imported attribute that does not fit with its target counterpart, or null when there is none, and validateGroupAttributes throws only if that list is not empty. The boundary cases stay as they are. A null or empty import yields an empty list and passes. A null or empty target makes every imported attribute a mismatch, and no lookup is attempted on it, just as the present early throw avoids one.

The type comparison currently exists twice, once in the check and once in setAttributeValues, with the operands the other way round. If one were ever relaxed and the other not, values could again pass the check and then be skipped by the copy. I move the comparison into one small method that both use, so whatever passes the check is by construction something the copy accepts.

For the exception I keep MismatchedGroupAttributesException as the type callers can catch. Its constructor takes just the two arrays, so there is no place for my text. Passing only the offending attributes as the second array would make its message shorter, but it would change what that argument means and still give no reason. A private nested subclass that passes both complete arrays to the same constructor and appends the detail to the inherited message leaves existing handlers working and loses nothing.

The subclass has to cope with an inherited message that is null, in which case the detail stands alone. The parent is probably an ordinary exception that can be extended and whose message is what gets shown. If some display code builds its text from an error code instead, the detail will not appear there, and that is worth checking. I keep the detail as a plain string so that the subclass adds nothing awkward to serialise.

The message also needs to say what the attributes were compared with, because the two paths differ: create compares with the group type, update with the attributes on the stored group. I pass a short label from each call, built from the group type id or the group id. The list of defined names at the end is there because a misspelled or renamed attribute is a likely cause, and seeing the right name beside the wrong one settles it at once.

Nothing in this touches the bound properties. The new members are private methods and private nested classes, so the XML sequence is unaffected and existing export files read as before. The program registers this class through a type constant with Long and String parameters, and neither the class signature nor the overridden methods change. The only additional imports are List and ArrayList. I write the generics out in full and avoid newer library calls, since the surrounding code gives no sign of a recent language level.

Tests should pin down create first: an undefined attribute and a wrongly typed one must each throw MismatchedGroupAttributesException, and the group service must receive no createGroup call. A matching import must still copy its values, and null and empty imported arrays must pass even when the type has no attributes. For update, two bad attributes must both appear in the message, while a good one beside them appears only among the defined names. A target without attributes should give the wording that nothing is defined there.

@@ -2,7 +2,9 @@
  * Carries one group between export and import. populate reads the group bean, its home page, its
  * direct member and admin users and groups, and its rule set into the fields that XML binding
  * writes in the propOrder sequence. create and update write those fields back. Attribute values
- * are copied onto attribute definitions the server already holds, and the group is saved. Then the
+ * are copied onto attribute definitions the server already holds, and the group is saved. An
+ * imported attribute with no definition of the same name and type stops the import before the
+ * save, on create as well as on update, and the error lists every such attribute. After the save the
  * home page, members and admins, and rule set are applied, in that order, since each needs the
  * saved group id. populate turns Group.NULL_PARENT_ID into null and update puts it back, while the
  * home page id travels inside the group bean through a private field reached by reflection.
@@ -35,6 +37,9 @@
 import com.torneno.suiteapi.portal.PageInfo;
 import com.torneno.suiteapi.portal.PageNavigationService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -139,11 +144,13 @@
     group.setUuid(uuid);
     group.setCreator(importerUsername);
 
-    // Values are laid onto the group type's own attribute definitions. Only attributes the type
-    // defines are saved, and imported attributes that match none by name and type are dropped. If
-    // the type has no attributes, setAttributeValues does nothing and the group gets null.
+    // Values are laid onto the group type's own attribute definitions, so only attributes the type
+    // defines can be saved. An import that carries any other attribute is refused here, while
+    // nothing has been written yet. If the type has no attributes and the import brings none,
+    // setAttributeValues does nothing and the group gets the type's own null or empty array.
     GroupType groupType = gts.getGroupType(group.getGroupTypeId());
     Attribute[] attributes = groupType.getAttributes();
+    validateGroupAttributes(attributes, group.getAttributes(), "group type " + group.getGroupTypeId());
     setAttributeValues(attributes, group.getAttributes());
     group.setAttributes(attributes);
 
@@ -167,8 +174,9 @@
   }
 
   /*
-   * Throw an error if the user is trying to add Group Type Attributes
-   * that don't exist on the current Group Type.
+   * Throw an error if the import carries attributes that the existing group
+   * does not have under the same name and type. The error names all of them.
+   * create makes the same check against the group type.
    */
   @Override
   protected void validateForUpdate( ServiceManager manager, ServiceContext sc, String uuid, Long id, Diagnostics diagnostics) throws AppianException {
@@ -182,7 +190,7 @@
     Attribute[] existingGroupAttributes = existingGroup.getAttributes();
     Attribute[] newGroupAttributes = group.getAttributes();
 
-    validateGroupAttributes(existingGroupAttributes, newGroupAttributes);
+    validateGroupAttributes(existingGroupAttributes, newGroupAttributes, "existing group " + id);
   }
 
   @Override
@@ -222,32 +230,96 @@
     return id;
   }
 
-  // A null or empty list to validate always passes, and any attribute checked against an empty or
-  // null type list fails. Otherwise each attribute must match one by name with an equal type. For
-  // example, an imported text "region" against a stored number "region" throws, and the exception
-  // reports both arrays.
-  private void validateGroupAttributes(Attribute[] groupTypeAttrs, Attribute[] groupAttrsToValidate) throws AppianException {
-    if (groupAttrsToValidate == null || groupAttrsToValidate.length == 0) {
+  /**
+   * Refuse an import whose attributes do not all fit the target. For example, an
+   * imported text "region" against a number "region" throws. The exception
+   * carries both arrays, and its message describes every attribute that failed.
+   * 
+   * @param targetAttrs
+   *          the attributes the values are to be written onto
+   * @param importedAttrs
+   *          the attributes that came with the import
+   * @param targetLabel
+   *          what the target attributes belong to, as worded in the message
+   */
+  private void validateGroupAttributes(Attribute[] targetAttrs, Attribute[] importedAttrs, String targetLabel) throws AppianException {
+    List<AttributeMismatch> mismatches = findAttributeMismatches(targetAttrs, importedAttrs);
+    if (mismatches.isEmpty()) {
       return;
     }
 
-    if (groupTypeAttrs == null || groupTypeAttrs.length == 0) {
-      throw new MismatchedGroupAttributesException(groupTypeAttrs, groupAttrsToValidate);
-    }
-
-    for (int i = 0; i < groupAttrsToValidate.length; i++) {
-      Attribute attr = groupAttrsToValidate[i];
-
-      Attribute validAttr = Attribute.findAttributeByName(groupTypeAttrs, attr.getName());
-      if (validAttr == null || !validAttr.getType().equals(attr.getType())) {
-        throw new MismatchedGroupAttributesException(groupTypeAttrs, groupAttrsToValidate);
+    String details = describeMismatches(mismatches, targetAttrs, targetLabel);
+    throw new UnmatchedAttributesException(targetAttrs, importedAttrs, details);
+  }
+
+  /**
+   * Collect the imported attributes that have no target attribute of the same
+   * name and type, in the order of the import.
+   * 
+   * @param targetAttrs
+   *          the attributes the values are to be written onto
+   * @param importedAttrs
+   *          the attributes that came with the import
+   * @return the mismatches, empty if every imported attribute fits
+   */
+  private static List<AttributeMismatch> findAttributeMismatches(Attribute[] targetAttrs, Attribute[] importedAttrs) {
+    List<AttributeMismatch> mismatches = new ArrayList<AttributeMismatch>();
+    // An import without attributes always fits.
+    if (importedAttrs == null) {
+      return mismatches;
+    }
+
+    boolean targetIsEmpty = targetAttrs == null || targetAttrs.length == 0;
+    for (Attribute importedAttr : importedAttrs) {
+      // With an empty or null target there is nothing to search, and every attribute is a mismatch.
+      Attribute targetAttr = targetIsEmpty ? null : Attribute.findAttributeByName(targetAttrs, importedAttr.getName());
+      if (targetAttr == null || !hasSameType(targetAttr, importedAttr)) {
+        mismatches.add(new AttributeMismatch(importedAttr, targetAttr));
       }
     }
+    return mismatches;
+  }
+
+  // The one definition of a type match, shared by the check above and by setAttributeValues, so
+  // that an attribute that passes the check is never skipped when the values are copied.
+  private static boolean hasSameType(Attribute targetAttr, Attribute importedAttr) {
+    return targetAttr.getType().equals(importedAttr.getType());
+  }
+
+  /**
+   * Build the message text for a refused import: the group, the target, one
+   * clause for each mismatch, and the names the target does define.
+   */
+  private String describeMismatches(List<AttributeMismatch> mismatches, Attribute[] targetAttrs, String targetLabel) {
+    StringBuilder text = new StringBuilder();
+    text.append("Attributes of group \"").append(group.getGroupName()).append("\" do not match ").append(targetLabel).append(": ");
+
+    String separator = "";
+    for (AttributeMismatch mismatch : mismatches) {
+      text.append(separator).append(mismatch.describe());
+      separator = "; ";
+    }
+    text.append(". ");
+
+    if (targetAttrs == null || targetAttrs.length == 0) {
+      return text.append("Nothing is defined there.").toString();
+    }
+
+    // The defined names help to spot an attribute that was renamed or misspelled.
+    text.append("Defined there: ");
+    separator = "";
+    for (Attribute targetAttr : targetAttrs) {
+      text.append(separator).append("\"").append(targetAttr.getName()).append("\"");
+      separator = ", ";
+    }
+    return text.append(".").toString();
   }
 
   /**
    * Set actual attribute values into the attributes to be used as group
-   * attributes.
+   * attributes. The new attributes are expected to have passed
+   * validateGroupAttributes against the same attributes to update, since any
+   * that do not fit are not copied.
    * 
    * @param attributesToUpdate
    *          the attributes to update
@@ -262,8 +334,9 @@
 
     for (Attribute attrToUpdate : attributesToUpdate) {
       Attribute newAttr = Attribute.findAttributeByName(newAttributes, attrToUpdate.getName());
-      // A name match with a different type is skipped, so the target keeps its current value.
-      if (newAttr != null && newAttr.getType().equals(attrToUpdate.getType())) {
+      // A target the import does not mention keeps its current value, and so would one whose type
+      // differs from the imported attribute of that name.
+      if (newAttr != null && hasSameType(attrToUpdate, newAttr)) {
         attrToUpdate.setValue(newAttr.getValue());
       }
     }
@@ -327,4 +400,51 @@
       throw new IllegalStateException("Could not set the value of the private field \"" + GROUP_FIELD_HOME_PAGE_ID + "\" in the Group bean: " + group, e);
     }
   }
+
+  /**
+   * An imported attribute that does not fit the target, together with the target
+   * attribute of the same name if there is one.
+   */
+  private static class AttributeMismatch {
+
+    private final Attribute importedAttr;
+    // Null when the target has no attribute of that name. Otherwise the two differ in type.
+    private final Attribute targetAttr;
+
+    AttributeMismatch(Attribute importedAttr, Attribute targetAttr) {
+      this.importedAttr = importedAttr;
+      this.targetAttr = targetAttr;
+    }
+
+    String describe() {
+      String quotedName = "\"" + importedAttr.getName() + "\"";
+      if (targetAttr == null) {
+        return quotedName + " is not defined there";
+      }
+      return quotedName + " has type " + importedAttr.getType() + " where type " + targetAttr.getType() + " is expected";
+    }
+  }
+
+  /**
+   * The usual mismatch exception with a message that also says which attributes
+   * failed and why. Callers catch it as MismatchedGroupAttributesException.
+   */
+  private static class UnmatchedAttributesException extends MismatchedGroupAttributesException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String details;
+
+    UnmatchedAttributesException(Attribute[] targetAttrs, Attribute[] importedAttrs, String details) {
+      super(targetAttrs, importedAttrs);
+      this.details = details;
+    }
+
+    @Override
+    public String getMessage() {
+      // The inherited text is kept in front, so nothing it reports is lost.
+      String message = super.getMessage();
+      return message == null ? details : message + " " + details;
+    }
+  }
 }
